The currency picker builds one row for every entry in the currency arrays and shows them all in one long list. Someone who wants a particular currency has to scroll until they find it, and the list gives no way to narrow it down by code or by name.

The screen should offer a search field above the rows. Typing should hide every row whose code and name do not contain the typed text, ignoring case. The last visible row should still have no trailing divider. A typed query should also survive the fragment being recreated, for example on rotation.

At present `onCreateView` inflates `fragment_currency` and finds the `listCurrencies` LinearLayout. It builds a display string of the form "code - name" for every code. Then it inflates one `list_item_currency` row per code, adds a click listener that hands the code back through `activity.returnCurrency`, and appends each row to `currencyView`. Only the row at index `mCurrencyCodeList.size()-1` hides its divider. Once built, the list never changes. Nothing lets the user narrow it, and nothing holds on to the row views. So even if a filter existed, it would have nothing to work on short of walking `currencyView`'s children and matching them back to indices.

What I want is a search field at the top of the list that filters the rows in place. The simplest fit with how the rows are already built is to keep them all inflated and toggle their visibility. I don't want to swap the hand-built LinearLayout for a ListView with a filterable adapter. That would mean changing `fragment_currency` and the row layout, and rewriting the click handling. The click listeners capture `index` from the loop, so hiding a row never changes which code a tap returns. A visibility filter keeps that behaviour exactly.

I keep two parallel lists as fields, `mRowViews` and `mRowSearchText`, filled inside the existing loop next to `currencyView.addView(view)`. The search text for a row is its display string from `currencyStrings.get(i)`, lowercased with `Locale.getDefault()`. Because of that, a query matches either the code or the name, and even a fragment like "d - e" that spans both. Lowercasing the query with the same locale keeps the comparison consistent on both sides.

The layout file stays as it is. The search field is an `EditText` created in code and added to `currencyView` before any row, so it scrolls with the list. Added without explicit params, a LinearLayout child gets default layout params. For a vertical list, which this container very probably is, that means full width and wrapped height. It is single-line and uses the platform's `android.R.string.search_go` as its hint, so no new string resource is needed. A `TextWatcher` calls a new private `filterCurrencies` method from `afterTextChanged`.

`filterCurrencies` trims and lowercases the query. An empty query matches everything, so clearing the field brings the full list back. For each row it sets the row to `VISIBLE` or `GONE`, resets that row's `R.id.divider` to `VISIBLE`, and remembers the last row that matched. After the pass it hides the divider of that last visible row. This carries the existing rule ("no line trails the list") over to a filtered list. Without it, filtering would leave a stray divider under the last match whenever the real last row is hidden, and once the filter is cleared the real last row must get its hidden divider back. If nothing matches, no divider is touched after the loop and every row is simply gone.

Example: suppose the arrays hold four entries and row 2 reads "EUR - Euro". Today all four rows show, and only row 3 lacks a divider. With the query "eur" under the new code, row 2's search text "eur - euro" contains "eur". Assume no other row does. Then rows 0, 1 and 3 become `GONE`, row 2 stays visible, and its divider is hidden because it is the last visible row. Tapping it still calls `returnCurrency` with `mCurrencyCodeList.get(2)`. With the query "  EUR  " the result is the same, because the query is trimmed and lowercased.

A second case is the query "-". Every display string contains " - ", so every row matches and the list looks as it does today. Row 3's divider is hidden, as the initial build already does. I keep the initial `i == (mCurrencyCodeList.size()-1)` check in the loop. The filter isn't run until text changes, and the first render should look exactly as it does now.

Recreation: an `EditText` created in code has no id, so the framework won't save its text. I add an `onSaveInstanceState` override that stores the query under a private key, guarding for `mSearchField` being null in case the view was never created. Right before `onCreateView` returns, a non-empty saved query is put back with `setText`. This happens after all rows have been registered, so the watcher's filter pass sees every row. The watcher fires on `setText`, so I don't need a separate filter call there.

I considered also keeping `currentCurrency` in the saved state, since the host sets it only on a freshly made fragment. That is a separate concern from searching, and the host probably recreates the fragment with the intent extra anyway, so I leave it alone. The active marker logic stays exactly as it is. Filtering only hides rows, so the active row keeps its marker whenever it is visible.

Nothing callers use changes. `setCurrentCurrency` keeps its signature, and the host still creates the fragment and calls it before the view exists. `returnCurrency` and the analytics event are untouched. The header comment needs a sentence about the filter and the restored query, because it currently describes a plain, fixed list.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`, each placed alphabetically among the existing ones.

A test should pin several things. An empty or whitespace-only query shows every row. A query matching only a name, or only a code, leaves exactly those rows visible, regardless of case. The last visible row's divider is `GONE` while the other visible rows keep theirs, and clearing the query restores the original divider state. Tapping a visible row after filtering returns that row's own code, not the code at its visible position. Finally, a query saved in the bundle is re-applied to a freshly created view.

@@ -3,15 +3,20 @@
  * reports the tapped code to the hosting CurrencyActivity. The host must call setCurrentCurrency
  * before the view is created, since onCreateView reads it to show the active marker on the
  * matching row. onCreateView also stores the host activity in a field, which onActivityCreated
- * then uses to set the centered action-bar title.
+ * then uses to set the centered action-bar title. A search field above the rows hides every row
+ * whose "code - name" text does not contain the typed query, ignoring case, and the query is
+ * kept across recreation through the saved instance state.
  */
 package co.obvolio.reskin.ui.currency;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class CurrencyFragment extends Fragment {
 
@@ -33,6 +39,10 @@
     private LinearLayout currencyView;
     private String currentCurrency;
     private CurrencyActivity activity;
+    private static final String KEY_SEARCH_QUERY = "currency_search_query";
+    private EditText mSearchField;
+    private ArrayList<View> mRowViews;
+    private ArrayList<String> mRowSearchText;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, final Bundle savedInstanceState) {
@@ -42,6 +52,29 @@
                 false);
 
         currencyView = (LinearLayout) mRootView.findViewById(R.id.listCurrencies);
+
+        mRowViews = new ArrayList<View>();
+        mRowSearchText = new ArrayList<String>();
+
+        // The search field sits above the rows and filters them in place as the user types.
+        mSearchField = new EditText(getActivity());
+        mSearchField.setSingleLine(true);
+        mSearchField.setHint(android.R.string.search_go);
+        mSearchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCurrencies(s.toString());
+            }
+        });
+        currencyView.addView(mSearchField);
 
         mCurrencyCodeList = new ArrayList<String>(
                 Arrays.asList(getActivity().getResources().getStringArray(R.array.list_currency_codes)));
@@ -95,6 +128,16 @@
                 }
             });
             currencyView.addView(view);
+            mRowViews.add(view);
+            mRowSearchText.add(currencyStrings.get(i).toLowerCase(Locale.getDefault()));
+        }
+
+        // Re-applies a query saved before recreation; setText triggers the filter through the watcher.
+        if (savedInstanceState != null) {
+            final String query = savedInstanceState.getString(KEY_SEARCH_QUERY);
+            if (query != null && query.length() > 0) {
+                mSearchField.setText(query);
+            }
         }
 
         return mRootView;
@@ -106,6 +149,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchField != null) {
+            outState.putString(KEY_SEARCH_QUERY, mSearchField.getText().toString());
+        }
+    }
+
+    // Shows only the rows whose "code - name" text contains the query, ignoring case, and hides the
+    // divider of the last visible row so that no line trails the filtered list.
+    private void filterCurrencies(String query) {
+        final String needle = query.trim().toLowerCase(Locale.getDefault());
+        View lastVisible = null;
+        for (int i = 0; i < mRowViews.size(); i++) {
+            final View row = mRowViews.get(i);
+            final boolean matches = needle.length() == 0 || mRowSearchText.get(i).contains(needle);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            row.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+            if (matches) {
+                lastVisible = row;
+            }
+        }
+        if (lastVisible != null) {
+            lastVisible.findViewById(R.id.divider).setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
